The title bar on the video screen is awkward to use. Tapping the video only ever hides it, and nothing brings it back except the full-screen toggle. Whenever the bar is shown, it stays over the picture until someone dismisses it. That covers the top of the video for no reason.

Tapping the video should show or hide the title bar. Whenever the bar is shown, for any reason, it should hide itself again after a few seconds. Then the title and back button stay one tap away and stop covering the picture.

Today the visibility of play_top is set in four spots. The full-screen toggle handler hides it when player.isFullScreen() is true and shows it otherwise. The seek block shows it after toggling full screen. The back image hides it when it leaves full screen. A tap on the player frame hides it. Every path that shows the bar leaves it up until something else sets it to GONE. The player tap is one-way: if the bar is gone, tapping the frame just sets GONE again. To get the title and back image back, the user has to go through the full-screen toggle.

The feature I want has two parts. A tap on the frame flips the bar. And any time the bar becomes visible, it schedules its own hide a few seconds later. The user keeps easy access to the title and the back image, and the bar doesn't sit over the video.

For the timer I use a plain android.os.Handler owned by the activity, plus one Runnable field that sets play_top to GONE, with a delay constant of 3000 ms. I considered a View.postDelayed on play_top itself. A dedicated handler makes the cancel in onDestroy obvious and keeps every pending hide in one queue that removeCallbacks can clear. The handler is created in a field initializer. That is fine because the activity is constructed on the main thread, so its looper is the main one.

So that the timer never gets out of step with the visibility, every place that touches the bar goes through two small helpers. showTopBar sets VISIBLE, drops any pending hide and posts a fresh one. Each show therefore gets the full delay, and an earlier timer never cuts a later show short. hideTopBar drops any pending hide and sets GONE. The toggle handler, the seek block, the back image and the player tap all switch to these helpers. If one spot kept calling setVisibility directly, it could leave a timer running that hides a bar someone just chose to show, or leave a shown bar with no timer at all.

The player tap becomes a real toggle. It checks play_top.getVisibility() against View.VISIBLE and calls hideTopBar when it matches, showTopBar otherwise. Take a bar that is GONE, as after a previous tap. Today a tap leaves it GONE. With the change, the tap shows it and it hides again 3000 ms later unless something else happens first. Take a bar that is visible. Both today and afterwards, a tap hides it, and afterwards any pending timer is also cancelled.

The bar's first state comes from the layout, which I leave alone. If the layout has it visible, I post the same delayed hide right after the toggle handler is registered, so the first view behaves like every later show. I don't force it visible, because that would change what the screen shows at start for layouts that hide it.

The seek path keeps its meaning. Its comment says the block sets the bar and landscape directly after the toggle, whatever the toggle handler did. Showing the bar there now goes through showTopBar. So with seek=0 the bar is still shown and landscape is still requested, and the bar now hides itself after the delay. If player.toggleFullScreen() also fires the toggle handler, that handler's own show or hide goes through the helpers too. The final showTopBar in the seek block re-arms the timer and wins, as the direct setVisibility does today. Orientation requests are untouched everywhere.

The back image still acts only in full screen. There it calls hideTopBar instead of setting GONE directly, which also cancels a timer that would have fired later on an already hidden bar. That is harmless either way, but it keeps the queue clean.

onDestroy has to remove the pending hide before player.release() and super.onDestroy(). Otherwise a post could run on a destroyed activity's view. Nothing else keeps a reference to the runnable, so that single removeCallbacks is enough. The class header comment describes who controls the bar, so I extend it to mention the tap toggle and the self-hiding. The comments at the toggle handler, the seek block and the player case also change to match, since each of them now says something the code no longer does exactly.

Callers see no change in how the screen is started. A test already starts it with an empty Intent, so no seek extra, and that still skips the seek block. A new test should pin down three things. A click on R.id.player with the bar GONE makes it VISIBLE. Advancing the main looper by 3000 ms makes it GONE again. A second click before the delay hides it at once, and the later timer changes nothing. Another case worth checking is a seek extra of 0: the bar is visible right after onCreate and gone once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Plays one MP4 from the "url" extra inside the player SDK's frame and shows the "title" extra in
  * a top bar. The top bar's visibility and the requested screen orientation follow the full-screen
- * toggle handler and the back image. When a non-negative "seek" extra is present, playback starts
+ * toggle handler and the back image; a tap on the player frame shows or hides the bar, and whenever
+ * the bar is shown it hides itself again after three seconds. When a non-negative "seek" extra is present, playback starts
  * at that position and full screen is toggled on, with the bar shown and landscape requested. The
  * player is released in onDestroy, before the base class tears down.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
     private SeekBar mediacontroller_progress;
     private String title;
     private RelativeLayout play_top;
+
+    // How long the top bar stays up after being shown before it hides itself again.
+    private static final long TOP_BAR_HIDE_DELAY_MS = 3000;
+
+    private final Handler barHandler = new Handler();
+
+    private final Runnable hideTopBarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            play_top.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,25 @@
 
         player.play(videos);
         // When the player reports full screen, the top bar is hidden and portrait is requested;
-        // otherwise the bar is shown and landscape is requested.
+        // otherwise the bar is shown for a few seconds and landscape is requested.
         player.setToggleFullScreenHandler(new UiChangeInterface() {
 
             @Override
             public void OnChange() {
                 if (player.isFullScreen()) {
-                    play_top.setVisibility(View.GONE);
+                    hideTopBar();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    play_top.setVisibility(View.VISIBLE);
+                    showTopBar();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
         });
+        // The bar starts as the layout has it; if that is shown, it hides itself after the delay
+        // like any other time it is shown.
+        if (play_top.getVisibility() == View.VISIBLE) {
+            barHandler.postDelayed(hideTopBarTask, TOP_BAR_HIDE_DELAY_MS);
+        }
         // -1 is the default for a missing extra, so only an explicit value of 0 or more takes this
         // path. For example, seek=0 seeks to the start and enters full screen, while no extra
         // skips the whole block.
@@ -117,16 +137,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sets the bar and landscape directly after the toggle, so this state holds whatever
-            // the toggle handler did.
-            play_top.setVisibility(View.VISIBLE);
+            // Shows the bar (restarting its hide timer) and sets landscape directly after the
+            // toggle, so this state holds whatever the toggle handler did.
+            showTopBar();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
     }
 
+    // Shows the top bar and (re)starts the timer that hides it again.
+    private void showTopBar() {
+        play_top.setVisibility(View.VISIBLE);
+        barHandler.removeCallbacks(hideTopBarTask);
+        barHandler.postDelayed(hideTopBarTask, TOP_BAR_HIDE_DELAY_MS);
+    }
+
+    // Hides the top bar at once and drops any pending hide.
+    private void hideTopBar() {
+        barHandler.removeCallbacks(hideTopBarTask);
+        play_top.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        barHandler.removeCallbacks(hideTopBarTask);
         player.release();
         super.onDestroy();
     }
@@ -139,13 +173,18 @@
             case R.id.play_back:
                 if (player.isFullScreen()){
                     player.toggleFullScreen();
-                    play_top.setVisibility(View.GONE);
+                    hideTopBar();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
-            // A tap on the player frame only hides the top bar.
+            // A tap on the player frame hides a shown top bar, or shows a hidden one for a few
+            // seconds.
             case R.id.player:
-                play_top.setVisibility(View.GONE);
+                if (play_top.getVisibility() == View.VISIBLE) {
+                    hideTopBar();
+                } else {
+                    showTopBar();
+                }
                 break;
             default:
                 break;
